Anything typed on the comment/reply screen is thrown away as soon as the screen is left without a successful submit. Backing out by accident, switching apps until the system reclaims the screen, or opening it from a post and leaving again all lose the text. Longer comments and replies are the ones most likely to be hit.

The unsent text should be kept per post, and per target comment for replies. It should come back the next time the user opens the same screen, once posting is allowed. It should be forgotten once the comment is actually posted.

Today the screen has a simple life cycle. `onInitData` ends the activity when `postsId` is empty and otherwise runs `checkBannedToPost`. When the account is not banned, that check fills in the quoted target if `targetComment` is present and hides the hint view. `submit` trims the text, shakes the field when it is empty, builds either a reply or a plain comment request, and on success toasts the server message, sets `RESULT_OK` and finishes. The only place the text survives anything is the failure branch of the submit request, where the comment says the screen and typed text stay so the user can try again.

Nothing keeps the text once the activity goes away. The `EditText` content lives only in the view. Leaving by back, by the parent's own close handling, or through process death before returning all drop it. The screen is opened with `startActivityForResult` from the comment list with a request code for replying, so the user reaches it often and leaves it just as easily. That is the gap: the screen's whole job is collecting a piece of text, and it has no memory of that text.

I want a draft that is written when the screen is paused and read back when the screen is ready for input. I will keep it in a private `SharedPreferences` file of its own, named by a new private constant. That is plain platform storage, needs no new library, and does not touch anything the server sees. Both new imports, `Context` and `SharedPreferences`, come from the platform.

I considered overriding `onBackPressed` and asking for confirmation before leaving. That covers only the hardware back key. It does nothing for leaving through the app switcher or for the system killing the process. It also probably misses whatever close button the parent class wires up, which I would have to check. Saving in `onPause` catches every way out, because every exit passes through a pause. It also needs no dialog, and a dialog would add a string and an interaction the task does not ask for. I also considered `onSaveInstanceState`. It only helps with recreation, not with the user reopening the screen from the list later, so it is too narrow.

The key has to separate drafts properly. A reply to comment A and a reply to comment B on the same post are different texts, and a plain comment on the post is a third. So the key is the prefix plus `postsId`, with an underscore and the target's `getContentId()` appended when `targetComment` is not null. Take post "128". A plain comment is stored under "draft_128", and a reply to the comment whose content id is 42 is stored under "draft_128_42". Because the value is built by string concatenation, the key works whatever type the content id has.

Timing of the restore matters. If I restored in `onInitData`, the text would appear underneath the loading hint. Worse, it would appear for a banned account that can never post it. So the restore goes into the not-banned branch of `checkBannedToPost`, right before `getHintView().hidden()`, where the target view has just been set up.

The listener receives `cache` and `update` flags, so that branch may probably run more than once for one screen, first from a cached result and then a fresh one. To avoid overwriting what the user typed in between, the restore only fills the field when its trimmed text is empty. It then puts the cursor at the end of the restored text so typing continues naturally.

Saving needs the matching guard. If `onPause` wrote the current text unconditionally, several paths would wipe a good draft with an empty field. The empty-`postsId` path that ends the activity at once is one. A banned account whose screen never becomes usable is another. A network failure followed by the user giving up is a third. So a `draftReady` flag is set only in the not-banned branch, and `saveDraft` does nothing until it is true. Since that branch is only reachable after `onInitData` found a non-empty `postsId`, the key is never built from a null or empty id.

When the flag is set and the trimmed text is empty, the draft entry is removed. The user clearing the field is a deliberate choice, and a stale draft should not come back. Otherwise the raw text is stored, not the trimmed one, so line breaks the user typed inside the comment come back unchanged. I use `commit()` rather than `apply()` to stay safe on any API level the project may target. The write is a single short string, so doing it synchronously in `onPause` is acceptable.

The successful submit is the other half. In the submit listener's `onSuccess`, before `setResult(RESULT_OK)` and `finish()`, I set a `submitted` flag and clear the draft. The flag is needed because `finish()` leads to `onPause`. At that point the field still holds the posted text, and without the flag `saveDraft` would write it straight back, so the next visit would show an already-posted comment. The failure branch is deliberately left alone: the text stays in the field, and when the user leaves, the pause saves it, which is exactly what should happen to unsent text.

For a concrete walk-through, take a user replying to content id 42 on post "128" who types "写得很好" and presses back. Today the activity finishes and the text is gone. Reopening gives an empty field. With the new behaviour, `onPause` finds `draftReady` true and `submitted` false, and stores "写得很好" under "draft_128_42". Reopening the same reply shows the loading hint. Once the banned check comes back not banned, the field is filled with "写得很好" and the cursor sits after the last character. If that user instead submits and the server answers with success, the entry is removed and the pause that follows `finish()` writes nothing. If the same user opens a plain comment on post "128", the key is "draft_128" and the reply draft does not show up there.

The `onPause` override calls `super.onPause()` first. `MyFragmentActivity` probably does not declare its own `onPause` as final, but that still has to be checked when building. Nothing about the request objects, the `RESULT_OK` contract or the two public parameter constants changes. The comment list keeps starting the screen the same way and keeps getting the same result. I also extend the file's header comment so it mentions that unsent text is kept per post and target and dropped after a successful post. Without that, the description of the screen would leave out a visible behaviour.

A test should pin down several things. Text typed after a not-banned result survives finishing and reopening with the same post and target. A different target or a plain comment on the same post does not see it. A banned result, or an empty `postsId`, never deletes an existing draft. Clearing the field and leaving removes the draft. A successful submit leaves no draft behind even though `onPause` runs after `finish()`. A second not-banned delivery does not replace text the user typed after the first one.

@@ -3,10 +3,13 @@
  * the server confirms the account is not banned from posting. Without a post id the screen ends at
  * once; otherwise the banned check shows or hides the quoted target and then hides the hint view.
  * Submit validates the text, picks a reply or plain comment request, and finishes with RESULT_OK
- * on success.
+ * on success. Unsent text is kept as a draft per post (and per target comment for replies) when the
+ * screen is paused, restored once posting is allowed, and dropped after a successful submit.
  */
 package com.lanroria.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,14 @@
 	
 	@InjectExtra(PARAM_REQUIRED_STRING_POSTS_ID) private String postsId = null;
 	@InjectExtraJson(PARAM_REQUIRED_STRING_JSON_TARGET_COMMENT) private Comment targetComment = null;
+	
+	private static final String DRAFT_PREFERENCES_NAME = "posts_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/** Set once the banned check allows posting; before that a pause must not touch the stored draft. */
+	private boolean draftReady = false;
+	/** Set after a successful submit so the pause caused by finish() does not store the posted text again. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 						targetView.setVisibility(View.GONE);
 					}
 					
+					restoreDraft();
+					draftReady = true;
+					
 					getHintView().hidden();
 				}
 			}
@@ -147,6 +161,9 @@
 				toastS(successResponse.getMessage());
 				closeProgressDialog();
 				
+				submitted = true;
+				clearDraft();
+				
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -159,4 +176,65 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Each post keeps its own draft, and a reply to a comment keeps a separate one, so texts for
+	 * different targets never mix.
+	 */
+	private String getDraftKey(){
+		if(targetComment != null){
+			return DRAFT_KEY_PREFIX + postsId + "_" + targetComment.getContentId();
+		}else{
+			return DRAFT_KEY_PREFIX + postsId;
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the edit box with the stored draft, but only while it is still empty, so text typed in
+	 * the meantime is never overwritten.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if(me.evdanor.java.lang.StringUtils.isEmpty(draft)){
+			return;
+		}
+		
+		if(me.evdanor.java.lang.StringUtils.isEmpty(contentEditText.getEditableText().toString().trim())){
+			contentEditText.setText(draft);
+			contentEditText.setSelection(contentEditText.getEditableText().length());
+		}
+	}
+	
+	/**
+	 * Stores the typed text, or removes the draft when the box has been cleared. Does nothing until
+	 * posting is allowed, or after a successful submit.
+	 */
+	private void saveDraft(){
+		if(!draftReady || submitted){
+			return;
+		}
+		
+		String content = contentEditText.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(me.evdanor.java.lang.StringUtils.isEmpty(content.trim())){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
